Signing out has no single operation in the preferences layer. The only way to forget the signed-in account is to call each setter in turn: login type, access token, web token, user id, and the Strava token, refresh token, expiry and athlete. Each call writes separately, and any value a caller forgets stays behind for the next person who signs in. We want one call that forgets the whole sign-in state in a single step. The profile, units, app flags and watch settings must stay, and factory reset must behave exactly as it does now.

The class already has one bulk operation, resetFactorySPDao. It opens a single editor, removes every key listed in DEVICE_KEYS and applies once. Its own comment explains why that matters: a reader never sees only part of the device settings cleared. The account side has nothing like it. The region holds ACCESS_TOKEN, OPEN_ID, USER_ID, USER_KEY, USER_ACCOUNT, ACCOUNT_ID, LOGIN_STATUS, WEB_TOKEN, EL_TOKEN and the four Strava keys, and each is reachable only through its own setter. Each setter goes through putString, putInt or putLong, and each of those opens its own editor and applies on its own.

In practice, signing someone out today means calling setLoginStatus(-1) and then resetting the rest one by one. The comment on getLoginStatus shows how thin this is: storing -1 again is the only thing that makes isLogin false. Take a user who signed in by phone. The stored login type is 4 and the access token is some string. If a caller resets only the login type, isLogin turns false while getAccessToken, getUserId, getWebToken and getStravaToken still return the old account's values. The next sign-in on the same phone would then start with another person's Strava link still attached.

Overwriting with setters has a second weakness. putString with an empty string stores an empty value, so the key still exists. Anything that later asks contains() about those keys would see them as set. Removing the keys is cleaner. The getters already supply their defaults at read time, so a removed key reads back as empty text, -1 for the login type and 0 for the Strava expiry. The getStravaExpiresAt comment says a 0 expiry compares as expired, so a removed expiry makes the missing token count as expired automatically.

I want one public call that removes the sign-in keys together, mirroring resetFactorySPDao. The list lives next to DEVICE_KEYS as a second array, ACCOUNT_KEYS. It holds the tokens, the ids, the account name, the login type and the four Strava entries. The Strava link belongs to the person who authorised it, not to the phone, so it goes with the account.

Several keys are deliberately left out of that list. UMID_STRING is the analytics device id and is tied to the installation rather than the person. USER_IN_CHINA and USER_COUNTRY_ISO are probably regional choices that should survive a sign-out. PHONE_DEVICE_PARENT_INFO, ADD_ACTIVATION_INFO and BIND_DEVICE_INFO describe phone and device binding more than credentials, so I leave them alone rather than guess. The profile, the units, FIRST_OPEN_APP and AGREE_PRIVACY_POLICY also stay. A returning user should not be shown the onboarding or privacy prompt again just because they signed out.

I rejected clearing the whole file with edit().clear(). It would wipe the profile, the period settings, the bound watch address and the first-open flag, which is far more than signing out means. I also rejected putting the account keys into resetFactorySPDao. A factory reset of the watch must not sign the user out, and its comment says account state stays.

Since two methods will now do the same editor loop, I move that loop into a private storage helper, removeKeys, which takes a key array. resetFactorySPDao keeps its explanatory comment about which keys survive and simply hands DEVICE_KEYS to the helper. The new clearLoginSPDao hands over ACCOUNT_KEYS. The comments about the single editor and about apply() clearing memory before the disk write now sit in the helper, where they remain true. Factory reset behaves exactly as before: the same keys, one editor, one apply.

Several comments have to follow. The class header says resetFactorySPDao removes only the device keys in one edit, and it should now also mention the sign-in counterpart. The comment in getLoginStatus says storing -1 is what makes isLogin false, which becomes incomplete, since removing the key does the same. The getStravaExpiresAt comment says 0 means never set, and it should also cover the cleared case.

Here is a concrete case. Before sign-out the stored values are login status 4, access token "abc", Strava expiry 1700000000 and nickname "Walker". Under the present code, setLoginStatus(-1) leaves getAccessToken returning "abc" and getStravaExpiresAt returning 1700000000. After the new call, getLoginStatus returns -1 and isLogin is false. getAccessToken and getStravaToken return "", getStravaExpiresAt returns 0, and getPersonageNicks still returns "Walker".

A second case shows that the two bulk operations stay independent. Suppose a signed-in user has a screen light time of 10 seconds. The new sign-out call leaves getScreenLightTime at 10. resetFactorySPDao returns it to 5 and leaves getLoginStatus at its stored value.

Edge cases are mild. Calling the sign-out on a fresh install removes keys that do not exist, which SharedPreferences treats as a no-op, and apply() still runs harmlessly. ACCOUNT_ID is an int and STRAVA_EXPIRES_AT is a long, but remove works regardless of the stored type. That also means a later read cannot hit the ClassCastException that the storage comments warn about. Nothing else in the file changes type or default, so existing callers compile and behave as before. That includes the profile tests that read the nickname, gender, birth date, height, weight, login status and first-open flag.

A test should pin down the following. After setting a login type, the tokens and the Strava values, then calling the new method: isLogin is false, each string getter returns "", getStravaExpiresAt is 0, and getLoginStatus is -1. Profile values, getFirstOpenApp and a device setting such as getScreenLightTime are unchanged. A second case should confirm that resetFactorySPDao still clears the screen light time back to 5 and leaves the login type untouched.

@@ -6,7 +6,8 @@
  * anew on each call and write with apply(). Objects and lists pass through putObject and
  * getObject, which treat a missing or unparsable value as null. Getters supply their defaults at
  * read time, so a default never lands in the file unless a setter writes it. resetFactorySPDao
- * removes only the device-related keys, all in one edit.
+ * removes only the device-related keys, all in one edit; clearLoginSPDao does the same for the
+ * sign-in keys of the current account.
  */
 package com.yc.gloryfitpro.dao;
 
@@ -188,6 +189,16 @@
     };
 
     /**
+     * Sign-in state of the current account; clearLoginSPDao clears them. The profile, units, app
+     * flags, analytics id, region and device settings are not part of it.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            ACCESS_TOKEN, OPEN_ID, USER_ID, USER_KEY, USER_ACCOUNT, ACCOUNT_ID, LOGIN_STATUS,
+            WEB_TOKEN, EL_TOKEN, STRAVA_TOKEN, STRAVA_REFRESH_TOKEN, STRAVA_EXPIRES_AT,
+            STRAVA_ATHLETE
+    };
+
+    /**
      * volatile so that a thread reading instance outside the lock in getInstance sees a fully
      * constructed object.
      */
@@ -283,6 +294,20 @@
         // True for any stored value, even one a getter cannot parse; the contains-style accessors
         // below use it to tell a stored value from a default.
         return sp().contains(key);
+    }
+
+    /**
+     * Removes all the given keys with one editor, so a single apply updates them together and a
+     * reader never sees only some of them gone.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // apply() writes to disk in the background; the in-memory values are already cleared when
+        // this method returns.
+        editor.apply();
     }
 
     /**
@@ -370,8 +395,8 @@
      * -1 when nobody is logged in.
      */
     public int getLoginStatus() {
-        // Storing -1 again is what makes isLogin false, since that method compares against this
-        // default.
+        // Storing -1 again, or removing the key as clearLoginSPDao does, is what makes isLogin
+        // false, since that method compares against this default.
         return getInt(LOGIN_STATUS, -1);
     }
 
@@ -417,8 +442,8 @@
      * Epoch seconds after which the Strava token must be refreshed.
      */
     public long getStravaExpiresAt() {
-        // 0 when never set, a time before any current epoch second, so comparing it with the
-        // current time marks a missing token as expired.
+        // 0 when never set or cleared by clearLoginSPDao, a time before any current epoch second,
+        // so comparing it with the current time marks a missing token as expired.
         return getLong(STRAVA_EXPIRES_AT, 0L);
     }
 
@@ -1355,19 +1380,22 @@
      * stay.
      */
     public void resetFactorySPDao() {
-        // One editor collects all removals, so the single apply below updates them together and a
-        // reader never sees only part of the device settings cleared.
-        SharedPreferences.Editor editor = sp().edit();
         // Removing a key sends its getter back to the default, e.g. getScreenLightTime returns 5
         // again. Keys outside DEVICE_KEYS survive, among them the bind status, the last address
         // and names, the search address and platform, the selected sports, the pool length, the
         // two-way config, the workout ability and the cached firmware, picture, dial and default
-        // background results.
-        for (String key : DEVICE_KEYS) {
-            editor.remove(key);
-        }
-        // apply() writes to disk in the background; the in-memory values are already cleared when
-        // this method returns.
-        editor.apply();
+        // background results. removeKeys clears them all in one editor and one apply.
+        removeKeys(DEVICE_KEYS);
+    }
+
+    /**
+     * Forgets the signed-in account: its tokens, ids, login type and linked Strava athlete.
+     * Profile, units, app state and device settings stay.
+     */
+    public void clearLoginSPDao() {
+        // Removed together, so a reader never sees a login type without its token or the other
+        // way round. Afterwards getLoginStatus returns -1, isLogin false, the token and id
+        // getters empty text and getStravaExpiresAt 0.
+        removeKeys(ACCOUNT_KEYS);
     }
 }
